OnInputChange and OnSealedClassPropertyInputChange both carry a key and a value typed Any, so every handler must check the runtime type and parse typed text itself, once per intent. We want to read either intent's value directly as an integer or a boolean, with null when it doesn't fit, and to treat both intents alike. Constructing them and reading their key and value must work as before.

OnInputChange and OnSealedClassPropertyInputChange declare the same two properties, a String key and a value typed Any. The comment on the first says that handlers must check the runtime type before use, and the comment on the second admits that the two have the same shape. Nothing in the types expresses that shared shape, though. The only supertype they name is MutableConfigurationIntent, which also covers intents with no value, such as OnMultiselectConfirm. Any helper that interprets a value therefore has to be written against each class, or be handed the bare Any.

The loose type matters because an edit can arrive as text even when the target is a number or a flag. For OnInputChange("retries", "42"), value holds the String "42", so a cast with as? Int gives null although the text is a perfectly good integer. With the new accessor, intValue gives 42 for that intent, and also for OnInputChange("retries", 42). Likewise, OnSealedClassPropertyInputChange("enabled", "true") gives true from booleanValue, whereas today a plain check for Boolean fails on it.

I put the accessors in a sealed interface, ValueEdit, which both data classes implement. Narrowing value to String would be simpler, but it would break any caller that passes another type, and Any permits that today. Merging the two classes would lose the distinction that the second comment deliberately keeps. Writing the accessors in each class would duplicate the parsing rules and let them drift apart. The interface holds no state, and its accessors are computed on each read, so the constructors, equality, copying and destructuring of both data classes still depend on key and value alone. The screen and the input handlers build these intents with positional arguments, and those calls compile unchanged. I leave out a text accessor, because value as? String already says the same thing.

The conversions should be strict, since these values end up in configuration overrides. Half-typed text such as "" or "-" gives null from intValue, and so does "4x". Surrounding spaces are not trimmed, so " 42" gives null too. A Long or a Double also gives null, because silently narrowing or truncating it would hide a mismatch. For booleans, only the exact texts "true" and "false" count, so "TRUE" gives null, and "yes" gives null instead of quietly becoming false. A null result means that the value does not fit the requested type. The raw value stays available, so a handler can still keep the text the user is typing.

The comment on OnInputChange has to change as well, because a manual runtime check is no longer the only route. A test should pin down both accessors for a native value, a parseable text and an unparseable one, and run the same cases through both intents by way of ValueEdit. It should also assert that two intents with equal key and value still compare equal. The view model probably does its own type checks today; moving it to these accessors can follow separately, since nothing here forces it.

@@ -31,12 +31,37 @@
     ) : MutableConfigurationIntent()
 
     /**
-     * The value is typed Any, so handlers must check its runtime type before use.
+     * An edit that sets a new value, typed Any, for whatever its key names. The typed
+     * accessors return null when the value does not fit, for example half-typed text.
+     */
+    sealed interface ValueEdit {
+        val key: String
+        val value: Any
+
+        /** The value if it is an Int, or text that parses as one. */
+        val intValue: Int?
+            get() = when (val current = value) {
+                is Int -> current
+                is String -> current.toIntOrNull()
+                else -> null
+            }
+
+        /** The value if it is a Boolean, or exactly the text "true" or "false". */
+        val booleanValue: Boolean?
+            get() = when (val current = value) {
+                is Boolean -> current
+                is String -> current.toBooleanStrictOrNull()
+                else -> null
+            }
+    }
+
+    /**
+     * The value is typed Any; use the ValueEdit accessors or check its runtime type before use.
      */
     public data class OnInputChange(
-      val key: String,
-      val value: Any,
-    ) : MutableConfigurationIntent()
+      override val key: String,
+      override val value: Any,
+    ) : MutableConfigurationIntent(), ValueEdit
 
     /**
      * Carries only the typed text; unlike the other list intents, it has no key.
@@ -78,9 +103,9 @@
      * Same shape as OnInputChange, but a separate type for sealed-class properties.
      */
     public data class OnSealedClassPropertyInputChange(
-      val key: String,
-      val value: Any,
-    ) : MutableConfigurationIntent()
+      override val key: String,
+      override val value: Any,
+    ) : MutableConfigurationIntent(), ValueEdit
 
     /**
      * Carries the new checked state, so handlers set the value rather than flip it.
